Microphone and camera changes for a participant reach a live-room listener in two separate callbacks, each carrying only its own flag. A subclass of the adapter that shows both for one participant must store the other half itself, and must remember to drop it when the room is reset or the participant is kicked from the link. Let subclasses receive the combined, last known state for an account whenever it really changes, and look it up later, with "not reported yet" kept distinct from "off". Existing subclasses must keep working without modification, and the documentation must say when calling super matters.

The adapter gives a body to every listener callback so that a subclass can override only what it cares about. For most events that is enough, because one notification carries all that a handler needs. The audio and camera callbacks differ: onReceiveAudioChange gets an account id and audioEnable, onReceiveCameraChange gets an account id and cameraEnable, and both bodies are empty. Neither call says anything about the other device.

That split is the source of the awkwardness. Suppose onReceiveAudioChange arrives with "u1" and true, and later onReceiveCameraChange arrives with "u1" and false. Under the present lines nothing is retained, so a subclass drawing one row for "u1" learns from the second call only that the camera is off. To know that the microphone is on, it has to have saved the first call itself. Every subclass with that need ends up writing the same bookkeeping.

The bookkeeping is also easy to get wrong, because two other callbacks affect it. resetLiveFactory receives a room id and presumably marks the point where the listener starts over for a room, so anything remembered before it is stale. onReceiveLinkKick receives the account id of a participant who is probably no longer on the link, so that account's device state should go too. All four callbacks sit in this class, which makes it the natural owner of the state.

I will keep two maps in the adapter, one for audio and one for camera, keyed by account id, and add an overridable onMediaStateChange that receives the account with both values. Two protected lookups, getAudioState and getCameraState, cover a subclass that builds a row after the reports have come in. The alternative of extending the listener interface would force a new method on every other implementer, and the class name already tells me that the adapter is where conveniences for subclasses belong.

The values have to be Boolean objects and not primitives. An account whose camera has never been reported is not the same as one whose camera is off, and a primitive would have to pick one of them. With null for "not reported", the first call in the example gives onMediaStateChange("u1", true, null), and the second gives onMediaStateChange("u1", true, false). The price is that a careless subclass may unbox a null, so the comment on the hook has to state the meaning of null plainly.

I want the hook to fire only when something differs. Map.put returns the previous value, so each device callback can compare it with the incoming flag. If onReceiveAudioChange is called with "u1" and true twice in a row, the first call finds no previous value and notifies, while the second finds true and stays quiet. A first report of false still notifies, because the previous value is null and not false. The raw callbacks are still there for anyone who wants every report.

For a kick, both entries have to be removed before deciding whether to notify, so I will take the two removals into locals and not chain them in one condition, where the second could be skipped. If either was present, the hook gets the account id with two nulls, which lets a row be cleared through the same path that filled it. Kicking an account with nothing remembered produces no call. Should a late device report follow the kick, it is treated as a fresh report; the adapter has no basis for rejecting it.

A reset clears both maps without calling the hook. The subclass already has resetLiveFactory to tell it that the whole screen starts over, and one call per forgotten account would only add noise at that moment. I will ignore the room id, as the present body does, so a reset for the same room also forgets what was known. That errs towards "not reported", which is the honest answer until new reports arrive.

The inheritance contract changes in one respect. The comment above resetLiveFactory says that overriding subclasses need not call super because every body is empty, and that will no longer hold for four methods. A subclass that overrides one of them without super loses only the tracking, which it does not use today, so nothing regresses. One that wants the combined state must call super there, and the comment should name the four methods. The two descriptions at the top, which speak of empty bodies and of callbacks that do nothing, need the same correction.

Existing users are safe. LiveQuestionFragment holds an anonymous subclass in questionObserver, created with the no-argument constructor. That constructor stays, the callback signatures stay, and the new hook is empty by default, so such a subclass sees no difference unless it chooses to override the hook. An adapter registered as it is will hold a few map entries until the next reset or kick, which is harmless.

I will use plain HashMap. It accepts a null key, so a null account id that passes harmlessly through the empty bodies today will not start throwing, which a concurrent map would do. The maps are not safe for use from several threads, though. The callbacks probably all arrive on one thread, since listeners of this kind tend to touch the screen, but that still has to be checked against the code that dispatches them.

Tests can use a small subclass that records the hook's arguments. They should pin down audio followed by camera for one account, the silent repeat, a first report of false, and two accounts that do not mix. A kick after only a camera report should yield exactly one call with two nulls, and a second kick none. After a reset both lookups should return null without any hook call, and the next report should again carry null for the other device. An override of onReceiveAudioChange that skips super should leave getAudioState at null, which documents the contract.

@@ -1,7 +1,8 @@
 /*
- * Supplies an empty body for every LiveRoomStateListener callback, so a listener can subclass it
+ * Supplies a default body for every LiveRoomStateListener callback, so a listener can subclass it
  * and override only the live-room events it needs. LiveRoomServiceObserve then calls such a
- * subclass like any other registered listener.
+ * subclass like any other registered listener. The separate audio and camera events are also
+ * combined into one state per account, which a subclass can observe or look up.
  */
 package com.netease.xm.live.adapter;
 
@@ -16,17 +17,31 @@
 
 import com.netease.xm.live.interfaces.LiveRoomStateListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class is not abstract, so it can also be registered as it is. Each of its callbacks then
- * does nothing and returns at once.
+ * The class is not abstract, so it can also be registered as it is. Its callbacks then do nothing
+ * except remember the last reported audio and camera state of each account.
  */
 public class LiveRoomStateAdapter implements LiveRoomStateListener {
     /**
-     * Overriding subclasses need not call super, since every method here has an empty body.
+     * Last reported states by account id. An account has no entry until its first report.
+     */
+    private final Map<String, Boolean> audioStates = new HashMap<>();
+    private final Map<String, Boolean> cameraStates = new HashMap<>();
+
+    /**
+     * Forgets all remembered audio and camera states, without calling onMediaStateChange.
+     *
+     * A subclass that relies on onMediaStateChange, getAudioState or getCameraState must call
+     * super when it overrides this method, onReceiveAudioChange, onReceiveCameraChange or
+     * onReceiveLinkKick. The other callbacks have an empty body and need no super call.
      */
     @Override
     public void resetLiveFactory(String roomId) {
-
+        audioStates.clear();
+        cameraStates.clear();
     }
 
     @Override
@@ -61,12 +76,43 @@
 
     @Override
     public void onReceiveAudioChange(String accountId, boolean audioEnable) {
-
+        Boolean previous = audioStates.put(accountId, audioEnable);
+        if (previous == null || previous != audioEnable) {
+            onMediaStateChange(accountId, audioEnable, cameraStates.get(accountId));
+        }
     }
 
     @Override
     public void onReceiveCameraChange(String accountId, boolean cameraEnable) {
+        Boolean previous = cameraStates.put(accountId, cameraEnable);
+        if (previous == null || previous != cameraEnable) {
+            onMediaStateChange(accountId, audioStates.get(accountId), cameraEnable);
+        }
+    }
 
+    /**
+     * Called with the combined state of an account when its audio or camera state changes. A
+     * repeated report of the same value does not lead to a call.
+     *
+     * Either value is null while that device has not been reported, so check before unboxing.
+     * Both are null when the account was kicked from the link and its state is forgotten.
+     */
+    protected void onMediaStateChange(String accountId, Boolean audioEnable, Boolean cameraEnable) {
+
+    }
+
+    /**
+     * Returns the last reported audio state of the account, or null if none is known.
+     */
+    protected Boolean getAudioState(String accountId) {
+        return audioStates.get(accountId);
+    }
+
+    /**
+     * Returns the last reported camera state of the account, or null if none is known.
+     */
+    protected Boolean getCameraState(String accountId) {
+        return cameraStates.get(accountId);
     }
 
     @Override
@@ -105,11 +151,16 @@
 
     /**
      * This callback gets only the account id as a String, not a notification entity like most of
-     * the others.
+     * the others. It forgets the audio and camera state of that account, and reports this through
+     * onMediaStateChange if any state was known.
      */
     @Override
     public void onReceiveLinkKick(String onReceiveLinkKickAccountId) {
-
+        Boolean audioState = audioStates.remove(onReceiveLinkKickAccountId);
+        Boolean cameraState = cameraStates.remove(onReceiveLinkKickAccountId);
+        if (audioState != null || cameraState != null) {
+            onMediaStateChange(onReceiveLinkKickAccountId, null, null);
+        }
     }
 
     @Override
